The unlock tests cannot tell a rejected attempt from an accepted one. After a wrong gesture, or when the device has no fingerprint hardware, they only check the message shown. If the unlock screen let the user through anyway, the later "finishing" and "Main was started" checks would still pass. The tests should prove that a rejected attempt keeps the unlock screen open and starts no screen.

Today aGestureLockGoesThroughTheUnlockScreen draws the wrong pattern "1478" and waits until error_tv reads "密码错误，您还可以绘制4次". It then draws "1235", waits for unlock::isFinishing and calls next(unlock, MainActivity.class). The fingerprint test works the same way. With hardware off it checks that the dialog's desc_tv says "您的设备暂不支持指纹识别功能", and only after authenticationSucceeds does it assert unlock.isFinishing() and read Main from the queue. Neither test ever checks the state of the screen after the rejected attempt.

That gap matters because next reads the oldest intent from the started queue and isFinishing stays true once set. Take the wrong pattern "1478". Suppose it made CheckPwdActivity finish and start Main while still showing the error text. The queue would then hold one intent for MainActivity. The await on isFinishing after "1235" would pass at once, and next(unlock, MainActivity.class) would consume that early intent and pass too. The fingerprint case has the same hole when the screen would start Main despite missing hardware. So neither test can tell a rejected attempt from an accepted one.

I want one small static helper next to the other helpers. It asserts that an activity is not finishing and that its started queue is empty, and each test calls it right after the rejection is seen. I use shadowOf(from).peekNextStartedActivity() rather than getNextStartedActivity(). Peek leaves the queue untouched, so the later next call on the same activity still reads the oldest intent exactly as before. Draining the queue would remove the very intent the final next expects. I could inline the two assertions twice, but a named helper reads as the claim being made, "the screen stays", and keeps both tests uniform.

On edge cases: the gesture check runs after the await on the error text, so the screen has already handled the wrong pattern when the check looks. In the fingerprint test the dialog's text is read after next has built the screen with setup, so the check sees the screen as it stands when the unsupported message is up. Neither test has consumed anything from unlock's queue before the check, so an empty queue really means nothing was launched. With "1478", the current lines pass even if Main was queued. The new lines fail on assertFalse, because isFinishing returns true. With the correct "1235" later, nothing changes: isFinishing becomes true and next finds Main as the first and only intent.

No caller outside the file is affected. shown, start, next, draw and login keep their signatures and behaviour, and the new helper only adds assertions. The imports already cover assertFalse, assertNull and shadowOf, so nothing new is needed.

@@ -217,6 +217,16 @@
         TestServer.await(() -> done[0]);
     }
 
+    /** Asserts that from is still open and has started no screen since its queue was last read. */
+    static void stays(android.app.Activity from) {
+        // A screen that rejects an attempt keeps running and waits for the next one, so neither
+        // finishing nor a queued intent is allowed here.
+        assertFalse(from.isFinishing());
+        // peek leaves the queue as it is, so a later next on the same activity still reads the
+        // oldest intent.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     @Test
     public void aGestureLockGoesThroughTheUnlockScreen() {
         // Pattern "1235" runs along the top row and then down to the centre dot.
@@ -231,6 +241,9 @@
         // screen answers with the error naming four more tries.
         draw(unlock.findViewById(R.id.lock_9_view), "1478");
         TestServer.await(() -> error.getText().toString().equals("密码错误，您还可以绘制4次"));
+        // A wrong pattern must not let the user through: the unlock screen stays and starts
+        // nothing, so the Main checked below can only come from the right pattern.
+        stays(unlock);
         draw(unlock.findViewById(R.id.lock_9_view), "1235");
         TestServer.await(unlock::isFinishing);
         // With the right pattern the unlock screen finishes and starts Main.
@@ -256,6 +269,9 @@
         // the activity's framework fragment manager.
         DialogFragment dialog = (DialogFragment) unlock.getFragmentManager().findFragmentByTag("checkpwd");
         assertEquals("您的设备暂不支持指纹识别功能", ((TextView) dialog.getView().findViewById(R.id.desc_tv)).getText());
+        // Without hardware the screen only explains why; it stays open with nothing started, so
+        // the Main checked below can only come from the sensor's success.
+        stays(unlock);
 
         // Turning the hardware on with one enrolled print lets the button start an authentication
         // on the shadow manager.
